A good card view that is reused for another product can still show parts of the previous one. If the earlier product set a title top margin and the next leaves it at 0, the title keeps the earlier margin instead of the layout's own. A cover that finishes loading after the card has been given new data is still drawn, so the wrong picture can sit beside a product. A reused card should show only its current product's title spacing and cover, with the spacing already right while the title is blank. Cards used once should look as they do now.

Two pieces of state outlive the product they belong to. The title's top margin is written into the view's layout params only when data.topMargin is not 0, and nothing ever writes it back. The cover request hands its result to an anonymous TVImageViewTarget whose three callbacks act on ivCover without asking which product the request was made for. Both are harmless on a card that shows a single product, and both go wrong once the same view is given a second one.

The margin case is easy to follow with numbers. Say the layout gives the title a top margin of 8, the first product sets topMargin to 20 and the second leaves it at 0. Today the first fill sets 20, and the second skips the whole block, so the second title sits at 20. The comment there promises that 0 keeps the layout's own margin, which is true only for a card that has never had it replaced. With the new lines the first product stores 8 before writing 20, and the second finds that stored value and writes 8 back.

I remember the layout's margin at the moment it is first replaced, not when the views are looked up. That way a card whose products all use 0 never reaches the cast to ConstraintLayout.LayoutParams, exactly as now. A custom layout with a different parent around the title therefore keeps working as long as no margin is requested. The stored value is a nullable Integer because 0 is a perfectly good layout margin and could not double as a marker for "not replaced yet".

The margin also has to be right before the content is filled. For scroll-controlled data the title is first blanked, and the real text follows later. If only the fill restored the margin, the blank card would keep the old spacing and then probably shift when the text arrives. So I apply the margin in both places through one small private method. Running it twice for the same data gives the same value, since the stored margin is taken only once. The visible consequence is that a scroll-controlled card gets its requested margin at binding instead of at fill time.

For the cover, I keep a reference to the Data the request was made for and compare it with the card's current data in each callback. Suppose product A's cover is still loading when the card is given product B. Today A's onResourceReady puts A's bitmap on ivCover and switches the background, whatever the card now holds. With the check, the requested Data is A, the current one is B, and the callback returns without touching the view. When the card still holds A, the callbacks do precisely what they do now.

The check has to come before the super calls, because the base target probably draws into the same image view itself. It belongs in all three callbacks: a late failure for A could otherwise put the default background behind B's finished cover. The loader may already drop an older request when a new one starts for the same view, but that still has to be checked, and it would not help while a scroll-controlled card is waiting and no new request exists yet. I compare the Data instance and not the cover address, so binding the same object again still accepts its image.

Nothing in the public surface moves. TVSDKGoodCardView exists in two packages and extends this class in both, and the new method and field are private, so neither subclass has to change. Setting topMargin on a Data still means what it did.

A test should bind a margin of 20 and then 0 on the same card and expect the layout's value, both while the title is blank and after the fill. It should also cover 20 followed by 30, which must give 30, and then 0 again. For the cover, it should hold back the first product's result, bind a second product, deliver the late success and the late failure, and expect ivCover to be unchanged, while a result for the current product is still drawn.

@@ -64,6 +64,11 @@
      */
     private int lastStatus = -1;
 
+    /**
+     * Top margin the layout gave the title; null until a bound topMargin replaces it.
+     */
+    private Integer layoutTitleTopMargin;
+
     public TVGoodCardView(Context context) {
         super(context);
         // -1 selects the default card layout in initView.
@@ -128,6 +133,7 @@
             } else {
                 if (tvTitle != null) {
                     tvTitle.setText("");
+                    applyTitleTopMargin();
                 }
                 if (tvPrice != null) {
                     tvPrice.setText("");
@@ -274,6 +280,25 @@
             e.printStackTrace();
             textView.setText(priceStr);
         }
+    }
+
+    /**
+     * Gives the title the bound topMargin, or the layout's own top margin when topMargin is 0, so
+     * a recycled card does not keep the margin of the product it showed before.
+     */
+    private void applyTitleTopMargin() {
+        // The layout's own margin is still in place and no other one is requested.
+        if (data.topMargin == 0 && layoutTitleTopMargin == null) {
+            return;
+        }
+        // Replaces only the top margin and assumes the title's parent is a ConstraintLayout.
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) tvTitle.getLayoutParams();
+        if (layoutTitleTopMargin == null) {
+            layoutTitleTopMargin = layoutParams.topMargin;
+        }
+        int topMargin = data.topMargin != 0 ? data.topMargin : layoutTitleTopMargin;
+        layoutParams.setMargins(layoutParams.leftMargin, topMargin, layoutParams.rightMargin, layoutParams.bottomMargin);
+        tvTitle.setLayoutParams(layoutParams);
     }
 
     private void initView(int layoutId) {
@@ -307,13 +332,7 @@
 
         if (tvTitle != null) {
             tvTitle.setText(data.goodsTitle);
-            // A topMargin of 0 keeps the layout's own top margin; any other value replaces only
-            // the top margin and assumes the title's parent is a ConstraintLayout.
-            if (data.topMargin != 0) {
-                ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) tvTitle.getLayoutParams();
-                layoutParams.setMargins(layoutParams.leftMargin, data.topMargin, layoutParams.rightMargin, layoutParams.bottomMargin);
-                tvTitle.setLayoutParams(layoutParams);
-            }
+            applyTitleTopMargin();
         }
         if (tvTag != null) {
             // An empty or null tag hides the tag view; a non-empty one shows it with the
@@ -341,12 +360,16 @@
             // The cover is requested scaled by 1.2 with the default drawable as placeholder and
             // error image; the target callbacks swap the view background so the default background
             // shows while loading or after failure, and the item background once the image is
-            // ready.
+            // ready. A callback that arrives after the card was bound to other data is ignored.
+            final Data requestedData = data;
             TVImage.show(TVImage.Builder.withString(getContext(), data.coverUrl)
                     .scale(1.2f)
                     .placeholderAndError(R.drawable.tvviews_iv_goods_default), new TVImageViewTarget(ivCover) {
                 @Override
                 public void onResourceReady(BitmapDrawable resource) {
+                    if (TVGoodCardView.this.data != requestedData) {
+                        return;
+                    }
                     super.onResourceReady(resource);
                     TVGoodCardView.this.ivCover.setImageDrawable(resource);
                     TVGoodCardView.this.ivCover.setBackgroundResource(R.drawable.tvviews_bg_item_good);
@@ -354,12 +377,18 @@
 
                 @Override
                 public void onLoadStarted(Drawable placeholder) {
+                    if (TVGoodCardView.this.data != requestedData) {
+                        return;
+                    }
                     super.onLoadStarted(placeholder);
                     TVGoodCardView.this.ivCover.setBackgroundResource(R.drawable.tvviews_iv_goods_default);
                 }
 
                 @Override
                 public void onLoadFailed(Drawable errorDrawable) {
+                    if (TVGoodCardView.this.data != requestedData) {
+                        return;
+                    }
                     super.onLoadFailed(errorDrawable);
                     TVGoodCardView.this.ivCover.setBackgroundResource(R.drawable.tvviews_iv_goods_default);
                 }
